A post arrives with its author, the person who shared it and the person it was shared from, but code holding a post cannot read any of them. The three are parsed and then reachable only by reflection. Their descriptions also repeat the same fields three times, so anything done for one has to be done again for the others.

Make all three readable from a post, with at least id, name, username, avatar and profile link, in the same way for each. Keep the shared fields described once. The accepted JSON and the existing type names must stay as they are.

A post in this feed carries three people: the author under `user`, the sharer under `shared_by` and the shared user under `shared_user`. Gson fills all three, and then nothing can be done with them. The header comment says as much: most fields are only reachable by reflection, and the public surface it lists for `Post` is likes, comments, image, media and media type. People are not on that list.

That matters because posts travel outside the parser. The events package has a `DataProvider` whose `getSource` returns a `PostsResponse.Post`, so other code is handed a whole post and can ask about its media but not whose it is. The name and avatar of the author are probably among the first things a feed screen wants to draw.

There are two causes, and they need solving together. `Post` has no getter for the three fields, and even with one the caller would receive a `PostAuthor`, `SharedBy` or `SharedUser` whose fields are all private with no accessors. Getters on `Post` alone would hand back objects that say nothing.

The obvious small answer is to put the same accessors into each of the three classes. I don't want that, because these classes are already copies of each other. The comment on `PostAuthor` states that it repeats every field of the other two, and the one on `SharedBy` says that it declares the same keys as `SharedUser`. Five accessors written three times would be fifteen methods over three identical sets of fields, and code that draws a person would still need three versions, since the types have nothing in common.

So I introduce an abstract `PostPerson` that holds the common fields and the accessors, and let all three classes extend it. The body that `SharedUser` has today becomes the body of `PostPerson`, since it is already exactly the common part. `SharedUser` and `SharedBy` end up empty, and `PostAuthor` keeps just `is_friend` and `is_requested`, the two fields its comment names as its own.

I consider making `SharedUser` itself the parent and decide against it. It would save one type, but it would claim that an author is a shared user, and a method taking a `SharedUser` would then silently accept an author or a sharer. Collapsing everything into a single class is also tempting, but `PostAuthor`, `SharedUser` and `SharedBy` are public names that other code may mention, and the author really does carry two extra flags. Keeping the three names and putting a parent above them costs little.

Gson supports this directly. When it builds the adapter for a class it walks up through the superclasses and binds their fields too, private ones included, so `id` declared in `PostPerson` is filled when a `PostAuthor` is parsed. The trap is the reverse case: if a subclass declares a key that its parent also declares, Gson refuses the class with an `IllegalArgumentException` about multiple fields with one name. The move therefore has to be complete. Leaving even `espn_id` behind in `PostAuthor` would break parsing of every post. I put that rule in the comment on `PostPerson`, because it is the mistake someone adding a field later is most likely to make.

Take a post with `"user": {"id": 7, "name": "Ann", "avatar": "a.png", "is_friend": true}` and no `shared_by`. Under the present code the `PostAuthor` holds 7, "Ann", "a.png" and true, and no method returns any of them. Afterwards `getUser().getId()` gives 7, `getUser().getName()` gives "Ann" and `getUser().getAvatar()` gives "a.png", while `getUser().getUsername()` gives null because the key is absent. `getSharedBy()` returns null for the same reason.

A second post with `"shared_by": {"id": 9, "username": "bo", "profile_url": "p/9"}` shows the benefit of the common parent. `getSharedBy().getUsername()` returns "bo" and `getSharedBy().getProfileUrl()` returns "p/9", through the same methods that serve the author. A helper that takes a `PostPerson` can draw either of them.

I keep absent people as null and say so in the comments on the getters. Returning an empty person instead would hide the difference between a post that was never shared and one whose sharer has no name, and a caller needs exactly that difference to decide whether to show a sharing line at all. For the same reason the accessors return the parsed value as it is and do not build a name out of `fname` and `lname`.

The accessors cover id, name, username, avatar and profile link, and I stop there. Those identify a person and let a screen show and link them. The phone number and country code stay unexposed, because nothing about showing who posted needs them, and an accessor is easy to add later in one place. The friend flags stay parsed and private as they are today; they describe a relation rather than an identity and are a separate question.

The three classes stay inner classes of `PostsResponse`, as they are now. Making them static would be tidier, but it changes how they are constructed and has nothing to do with reading them. `PostPerson` is static, because it needs no enclosing instance, and an inner class may extend a static nested one without trouble. It is abstract because no key in a post is parsed as a bare person.

Two things do shift for code that looks below the surface. Reflection with `getDeclaredField` on `PostAuthor` or the other two no longer finds the common fields, since they are declared on the parent; and the author's `profileUrl` field becomes `profile_url`, although its JSON key is unchanged. Also, if someone writes a post back out with Gson, the author's two flags come before the common keys, because Gson lists a class's own fields before inherited ones. The keys and values are the same, and order carries no meaning in a JSON object. Whether any code in the program reads these fields by reflection still has to be checked, and such code can now use the accessors.

A test should parse one post in which `user`, `shared_by` and `shared_user` each have a different id and name, and assert that each getter returns its own person; that catches both a crossed getter and a duplicated key. A second case should leave out `shared_by` and `shared_user` and expect null from both getters. A third should serialise a parsed author and check that `is_friend`, `is_requested` and the common keys are all still present, which pins down that no field is lost on the way to the parent.

@@ -2,8 +2,9 @@
  * Describes one page of a post feed as parsed by Gson: a list of posts plus pagination data. Each
  * post carries its author, an optional sharer and shared user, a media block with a video or a
  * list of images, and counters. Most fields have no getter and are only reachable by reflection.
- * The public surface is the likes, comments, image, media and media-type getters on Post, plus the
- * image accessors on PostMedia and PostImage.
+ * The public surface is the likes, comments, image, media, media-type and people getters on Post,
+ * the image accessors on PostMedia and PostImage, and the getters on PostPerson, which holds what
+ * the author, the sharer and the shared user have in common.
  */
 package com.drasato.mlc.post;
 
@@ -31,10 +32,34 @@
         private Integer postId;
         @SerializedName("user")
         private PostAuthor user;
+
+        /**
+         * Author of the post, or null when the reply has no user key.
+         */
+        public PostAuthor getUser() {
+            return user;
+        }
+
         @SerializedName("shared_by")
         private SharedBy shared_by;
         @SerializedName("shared_user")
         private SharedUser shared_user;
+
+        /**
+         * Person who shared the post. Null when the reply has no shared_by key, so callers can
+         * tell a shared post from a plain one.
+         */
+        public SharedBy getSharedBy() {
+            return shared_by;
+        }
+
+        /**
+         * Reads the shared_user key, and is null when that key is absent.
+         */
+        public SharedUser getSharedUser() {
+            return shared_user;
+        }
+
         @SerializedName("media_type")
         private String mediaType;
         @SerializedName("media")
@@ -186,49 +211,28 @@
     }
 
     /**
-     * Author of a post, read from the user key. It repeats every field of SharedUser and SharedBy
-     * and adds is_friend and is_requested.
-     */
-    public class PostAuthor {
-        @SerializedName("id")
-        private Integer id;
-        @SerializedName("fname")
-        private String fname;
-        @SerializedName("lname")
-        private String lname;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("avatar2")
-        private String avatar2;
-        @SerializedName("username")
-        private String username;
-        @SerializedName("avatar")
-        private String avatar;
-        @SerializedName("phone")
-        private String phone;
-        @SerializedName("country_code")
-        private Integer country_code;
-        @SerializedName("image")
-        private String image;
-        @SerializedName("profile_url")
-        private String profileUrl;
-        @SerializedName("online")
-        private Integer online;
-
+     * Author of a post, read from the user key. It adds is_friend and is_requested to the fields
+     * of PostPerson.
+     */
+    public class PostAuthor extends PostPerson {
         @SerializedName("is_friend")
         private Boolean is_friend;
-
-        @SerializedName("facebook_link")
-        private String facebook_link;
         @SerializedName("is_requested")
         private Boolean is_requested;
-        @SerializedName("espn_id")
-        private String  espn_id;
-
-
-    }
-
-    public class SharedUser {
+    }
+
+    /**
+     * Filled from the shared_user key of a post. It adds nothing to PostPerson.
+     */
+    public class SharedUser extends PostPerson {
+    }
+
+    /**
+     * What the author, the sharer and the shared user of a post have in common. Gson fills these
+     * fields through the subclasses, so a subclass must not declare any of the keys again: Gson
+     * rejects a class that maps two fields to one key.
+     */
+    public abstract static class PostPerson {
         @SerializedName("id")
         private Integer id;
         @SerializedName("fname")
@@ -258,41 +262,32 @@
 
         @SerializedName("facebook_link")
         private String facebook_link;
-    }
-
-    /**
-     * Declares the same keys as SharedUser, but is filled from the shared_by key of a post.
-     */
-    public class SharedBy {
-        @SerializedName("id")
-        private Integer id;
-        @SerializedName("fname")
-        private String fname;
-        @SerializedName("lname")
-        private String lname;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("avatar2")
-        private String avatar2;
-        @SerializedName("username")
-        private String username;
-        @SerializedName("avatar")
-        private String avatar;
-        @SerializedName("phone")
-        private String phone;
-        @SerializedName("country_code")
-        private Integer country_code;
-        @SerializedName("image")
-        private String image;
-        @SerializedName("profile_url")
-        private String profile_url;
-        @SerializedName("online")
-        private Integer online;
-        @SerializedName("espn_id")
-        private String espn_id;
-
-        @SerializedName("facebook_link")
-        private String facebook_link;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getProfileUrl() {
+            return profile_url;
+        }
+    }
+
+    /**
+     * Has the same keys as SharedUser, but is filled from the shared_by key of a post.
+     */
+    public class SharedBy extends PostPerson {
     }
 
     /**
